The checkbox row only shows as checked when its value reads exactly "true" in some letter case. Forms whose stored answers are "1", "yes" or "on", or have stray spaces around them, always show an unchecked box, even though the answer was clearly affirmative. Screens building these rows need a way to opt into a more forgiving reading of the value. The default must stay exactly as strict as it is today, so existing rows do not change. The new setting should also count when Epoxy compares two models, so changing it redraws the row.

Today handlePostBind reads the value back from the view, turns null into an empty string, converts it to text and hands that text straight to Boolean.parseBoolean. The field comment on value says so as well: only "true", in any letter case, checks the box. The comment just above setChecked spells out the other side: "yes", "1" or "" leave the box unchecked. That is a real gap for a form editor. Answers that came from a numeric column or a yes/no export arrive as "1" or "yes" and are shown as unticked, so the screen contradicts the data.

I want an opt-in switch on the model rather than a change to the default. Some callers may depend on the strict reading, and making "1" check the box for everyone would quietly change rows that work today. So the model gets an optional boolean, lenientValue, that is false by default. It has a chained setter in the same style as value, editable and updateListener: it calls onMutation, sets no bit in setFlags, and returns this. addTo's required checks for containerID and label are untouched. The existing builder code, which constructs the model, calls id and calls setLabel, compiles and behaves as before.

The decision itself goes into a small private helper, isCheckedValue, and handlePostBind calls it in place of Boolean.parseBoolean. The helper first asks Boolean.parseBoolean, so with the switch off it returns exactly what the current line returns for every input. Only when lenientValue is true does it trim the text and also accept "1", and "yes", "on" and "true" ignoring case. I keep this in the model and do not push it into the view through bindView. The checked state is already worked out in handlePostBind on the model, and the view has no setter that could carry such a setting.

Because the flag changes what the row shows, it has to be part of model identity. Otherwise Epoxy's diffing could decide that two models differing only in lenientValue are equal and skip rebinding, and the box would keep its old state. equals therefore gets one more comparison after editable, and hashCode folds the flag in as 1 or 0 after the listener term. The hashCode comment still holds: it hashes the same fields that equals compares. The partial bind does not need a branch for the flag. Nothing in the view depends on it, and handlePostBind runs after every bind, reading this.lenientValue directly.

Two comments become false and need mending. The value field comment now has to say "by default" only "true" checks the box, and name the switch. The comment above setChecked has to say that "yes" and "1" check the box when lenientValue is set. The null path comment, which says null becomes "" and parses as false, stays true because the empty string is not in the lenient list either.

Some examples. Take a value of Integer 1. Its text is "1", Boolean.parseBoolean gives false, and today the box is unchecked. With the new code and lenientValue left false it is still unchecked. With lenientValue true it is checked. Take the string " Yes ". It is unchecked today and under the default. With the switch on it trims to "Yes", matches ignoring case, and is checked. Boolean.TRUE gives "true" and is checked in every case. A null value gives "" and stays unchecked in every case. "no" and "0" stay unchecked even with the switch on.

One edge to keep in mind: the switch only affects how an existing value is displayed. When the user taps the box, the ToggleCheckListener probably writes a real boolean back through the update listener, so a stored "1" would become true after the first toggle. That seems acceptable for an opt-in display leniency, but it is worth checking against the listener before relying on it. I leave toString alone, since it already leaves the listener out and the flag is only a display option.

A test should pin down that with the default model, "1", "yes" and " true " leave the box unchecked, matching Boolean.parseBoolean. With lenientValue(true), "1", "YES", " on " and " true " check it, while "0", "no" and "" do not. Two models that differ only in lenientValue should not be equal and should normally hash differently.

@@ -31,9 +31,15 @@
     public final BitSet setFlags = new BitSet(5);
     /**
      * Optional. handlePostBind turns the value that bind passed to the view into text and parses
-     * it as a boolean, so only "true", in any letter case, checks the box.
+     * it as a boolean, so by default only "true", in any letter case, checks the box; see
+     * lenientValue for a more forgiving reading.
      */
     public Object value = null;
+    /**
+     * Optional. When true, handlePostBind also checks the box for "1", "yes" and "on", in any
+     * letter case and ignoring surrounding spaces, besides "true".
+     */
+    public boolean lenientValue = false;
     /**
      * Required; setLabel assigns it and records bit 1.
      */
@@ -130,8 +136,8 @@
         // changes made after binding.
         binding.checkBox.setOnCheckedChangeListener(null);
         // Example: Boolean.TRUE gives "true" and a checked box, while "yes", "1" or "" leave it
-        // unchecked.
-        binding.checkBox.setChecked(Boolean.parseBoolean(text));
+        // unchecked, unless lenientValue is set, which checks it for "yes" and "1" as well.
+        binding.checkBox.setChecked(this.isCheckedValue(text));
         binding.checkBox.setOnCheckedChangeListener(new ToggleCheckListener(view));
         view.toggleChildrenEnabled();
     }
@@ -207,6 +213,8 @@
 
             if (this.editable != that.editable) {
                 return false;
+            } else if (this.lenientValue != that.lenientValue) {
+                return false;
             } else {
                 // The listener counts only by being null or not, matching the partial bind and hashCode.
                 return (this.updateListener == null) == (that.updateListener == null);
@@ -224,7 +232,8 @@
         result = result * 31 + (this.label != null ? this.label.hashCode() : 0);
         result = result * 31 + (this.containerID != null ? this.containerID.hashCode() : 0);
         result = result * 31 + (this.editable ? 1 : 0);
-        return result * 31 + (this.updateListener != null ? 1 : 0);
+        result = result * 31 + (this.updateListener != null ? 1 : 0);
+        return result * 31 + (this.lenientValue ? 1 : 0);
     }
 
     @Override
@@ -277,6 +286,32 @@
         return this;
     }
 
+    /**
+     * Optional; like value, editable and updateListener it sets no flag. When true, "1", "yes" and
+     * "on" check the box as well as "true".
+     */
+    public CheckboxViewModel lenientValue(boolean lenientValue) {
+        onMutation();
+        this.lenientValue = lenientValue;
+        return this;
+    }
+
+    /**
+     * Decides the checked state from the view's value text. Without lenientValue this is exactly
+     * Boolean.parseBoolean.
+     */
+    private boolean isCheckedValue(String text) {
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        if (!this.lenientValue) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("yes") || trimmed.equalsIgnoreCase("on")
+                || trimmed.equalsIgnoreCase("true");
+    }
+
     public CheckboxViewModel setLabel(String setLabel) {
         // Null throws before bit 1 is set, so the label check in addTo passes only after a
         // non-null label.
